The genre screen loses its genre when the system recreates it from saved state, for example after the process is killed in the background. The genre lives only in a plain field set by setGenre, so a recreated screen starts with no genre and loads the wrong list. The genre a user opened should survive recreation so the same videos come back.

Today the genre reaches this fragment only through setGenre, which writes the plain field `genre`. Nothing writes that field into the saved instance state, and onCreate reads nothing back from `savedInstanceState`. It only sets the layout resource and records itself in the static `genreFragment`. When the system recreates the fragment from saved state, it builds a fresh instance, and nobody calls setGenre on it. Then onCreateView hands a null genre to `genreVideoAdapter.setGenre` and calls `execute`. The screen probably shows an empty or unrelated list instead of the genre the user picked.

One option is to move the genre into the fragment arguments. But the caller creates the fragment with the no-argument constructor and then calls setGenre, and setArguments can refuse once the fragment is attached. Putting it there would change how setGenre behaves for existing callers. The narrower fix keeps setGenre as it is. I add an onSaveInstanceState override that writes the genre under a private key. Then onCreate reads it back from `savedInstanceState`. The Bundle import is already present, so nothing new is needed there.

Restoration in onCreate runs only when `genre` is still null and a saved bundle exists. A genre set explicitly through setGenre before onCreate therefore wins over anything stored. A retained instance that still holds its field is left alone. When the genre is null at save time, I write nothing, so a restore leaves the field null exactly as today. The static `genreFragment` assignment and the layout resource stay as they are, and setGenre and getGenre keep their signatures. The key is local saved state only, so no server protocol or persisted format is touched.

For an example, the caller creates the screen and calls setGenre("Rock"). The process is killed and the user returns. Under the present lines the recreated fragment has `genre` null, and the adapter is told null before `execute`. Under the new lines, onSaveInstanceState stored "Rock", onCreate restores it, and the adapter gets "Rock" again. A fragment that was never given a genre saves no key and restores to null, the same as now.

A test should take a fragment with genre "Jazz" and call onSaveInstanceState on a fresh Bundle. It then passes that Bundle into a new instance's onCreate and checks that getGenre returns "Jazz". A second case checks that a fragment with a null genre stores no key. A third case checks that calling setGenre("Pop") before onCreate with a bundle holding "Jazz" keeps "Pop".

@@ -44,6 +44,12 @@
 
     private String genre;
 
+    /**
+     * Key under which the genre is kept in the saved instance state, so a screen recreated by the
+     * system shows the same genre again.
+     */
+    private static final String STATE_GENRE = "GenreFragment.genre";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -52,6 +58,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A genre set through setGenre wins; the saved one only fills in for a recreated instance.
+        if (genre == null && savedInstanceState != null) {
+            genre = savedInstanceState.getString(STATE_GENRE);
+        }
 
         setLayoutResource(R.layout.fragment_genrevideo);
         genreFragment = this;
@@ -144,4 +155,13 @@
     public void setGenre(String genre) {
         this.genre = genre;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the genre across recreation; onCreate reads it back.
+        if (genre != null)
+            outState.putString(STATE_GENRE, genre);
+    }
 }
